A coupon application's requested amount is held only as raw text. Every piece of code that needs it as a number has to parse it again, and each one decides for itself how to treat blank or malformed values. There is also no single way to ask whether an application actually requests a usable amount. Code that builds an application from a computed value has no consistent way to store it with two decimals and without exponent notation.

The bean should offer the amount as a number, accept a number and store it in a consistent two-decimal text form, and answer whether the requested amount is a usable positive value. The existing text accessors must keep working exactly as they do today.

The bean stores `amount_apply` as a `String` and exposes it only through `getAmount_apply` and `setAmount_apply`. Both are plain pass-throughs. The field comment already admits that no numeric range or format is enforced when the value is set. The list adapter hands the text straight to a money formatter, so the display path works from the string. Anything else that wants to compare, validate or compute with the amount has to parse it again and choose its own rules for null, blank or garbage text. That gap belongs to this bean and no other, because the requested amount is the core of a coupon application.

I want to leave the storage and the existing accessors untouched. The field is probably filled by JSON deserialisation through the Kotlin data layer using the same field names, and the adapter reads `getAmount_apply()` as a string. Changing the field to `BigDecimal` would risk breaking that mapping and would change what `getAmount_apply()` returns. So the text stays the stored form, and I add numeric views on top of it.

The first addition is `getAmountApplyValue()`, which returns a `BigDecimal` or null. I pick `BigDecimal` over `double` because this is money. "0.1" should stay exactly 0.1, and the formatter used on the display side works to two decimals, which fits a scale-based type. Returning null for anything unusable, instead of throwing, keeps the bean's tone: it never throws from an accessor today, and a list of applications with one malformed row should not blow up whoever reads it.

Parsing goes into a private static `parseAmount` helper at the end of the class, which keeps the rules in one place. The helper returns null for null text, trims surrounding whitespace, returns null if nothing is left, and otherwise calls `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper returns null. I deliberately do not strip grouping commas or currency symbols. Guessing at a server format that nothing in the bean documents could turn "1,000" into 1000 when it might mean something else. So "1,000.00" yields null, and the helper's comment says so. `BigDecimal` does accept exponent forms such as "1e3", so I describe the rejected input as "not a decimal number" rather than "not a plain number".

The second addition is `setAmountApplyValue(BigDecimal)`. It rounds to `AMOUNT_SCALE` places with `RoundingMode.HALF_UP` and stores `toPlainString()`. The plain-string form matters because `BigDecimal.toString()` can produce "1E+3". I expect that would confuse the money formatter and anything the text is sent back to. A null argument clears the field, mirroring what `setAmount_apply(null)` already does, and this avoids a NullPointerException from `setScale`. The scale of two becomes a named private constant, so the rounding rule is not a bare literal and the comment can refer to it.

The third addition is `hasValidAmountApply()`. It is true only when the text parses and the result's `signum()` is greater than zero. A coupon application that requests zero or a negative amount is not meaningful, so "valid" here means a positive number. Callers who only care whether the text parses can test `getAmountApplyValue() != null` themselves.

Here are two examples under the present lines. With `amount_apply` set to " 12.5 ", the only reading is `getAmount_apply()`, which returns " 12.5 " with its spaces, and every caller must trim and parse it. With the text "abc", the same getter returns "abc", and nothing in the bean signals that it is unusable.

Under the new lines, " 12.5 " gives `getAmountApplyValue()` = 12.5 and `hasValidAmountApply()` = true, while `getAmount_apply()` still returns " 12.5 ". The text "abc" gives null and false. "0" and "-3" parse to 0 and -3, and both report false from `hasValidAmountApply()`. Calling `setAmountApplyValue(new BigDecimal("12.345"))` stores "12.35". Calling it with `new BigDecimal("1E+3")` stores "1000.00".

Several comments become inaccurate and need mending. The class header says every member is a plain accessor with no checks. That is no longer true once parsing and rounding accessors exist, so I reword it: the plain accessors still have no checks, and the amount can also be read and written as a number. The comment on `amount_apply` says no format is enforced when it is set. That stays true for `setAmount_apply`, so I keep the point but state which setter it applies to and point to the numeric accessors.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which means two imports. I place them after the existing project import, separated by a blank line, as Android Studio usually orders them. `String.isEmpty()` is standard and available on every Android level this code could plausibly target.

Compatibility is straightforward. No existing member changes signature or behaviour. `getAmount_apply()` still returns exactly what was set, so the adapter's call into the money formatter sees the same string as before. The new public names are camel-case methods, so a field-based JSON mapper, which is probably what fills this bean, will not treat them as properties. The static constant is not serialised by such mappers either.

A test should check that `getAmountApplyValue()` returns null for null, "", "   ", "abc" and "1,000.00". It should check that " 12.5 " parses to 12.5 while the raw getter keeps the spaces. It should check that `hasValidAmountApply()` is false for "0" and "-3" and true for "0.01". On the setter side, it should check that 12.345 is stored as "12.35", 12.344 as "12.34", 1E+3 as "1000.00", and that a null argument makes `getAmount_apply()` return null.

@@ -2,17 +2,27 @@
  * Holds one coupon application record: the requested amount, company and customer ids, the
  * workflow process instance, the last updater and update time, a numeric state with its comment,
  * and the chosen coupon template. The customer name and phone strings sit beside a separate
- * CsrClient reference, and nothing here keeps them in step. Every member is a plain accessor with
- * no checks, so whatever a caller sets is returned unchanged.
+ * CsrClient reference, and nothing here keeps them in step. The plain accessors have no checks,
+ * so whatever a caller sets is returned unchanged; the requested amount can additionally be read
+ * and written as a number.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponApplyBean {
 
     /**
-     * The requested amount is text, so no numeric range or format is enforced when it is set.
+     * Number of decimal places kept when an amount is stored through setAmountApplyValue.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The requested amount is stored as text exactly as received. setAmount_apply enforces no
+     * numeric range or format; getAmountApplyValue and hasValidAmountApply read it as a number.
      */
     private String amount_apply;
     private String company_id;
@@ -88,6 +98,35 @@
         this.amount_apply = amount_apply;
     }
 
+    /**
+     * Reads the requested amount as a number.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getAmountApplyValue() {
+        return parseAmount(amount_apply);
+    }
+
+    /**
+     * Stores the requested amount from a number, rounded half up to two decimal places and
+     * written without exponent notation. A null amount clears the stored text.
+     */
+    public void setAmountApplyValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount_apply = null;
+            return;
+        }
+        this.amount_apply = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return true when the requested amount parses as a number greater than zero
+     */
+    public boolean hasValidAmountApply() {
+        BigDecimal amount = getAmountApplyValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -182,4 +221,23 @@
         this.csrClient = csrClient;
     }
 
+    /**
+     * Parses amount text, ignoring surrounding whitespace. Grouping separators and currency
+     * symbols are not accepted and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
